The trade authorisation test only follows the happy path: the user confirms the authorisation dialog, finishes the web authorisation and can then buy. Nothing checks what happens when the user backs out of that dialog instead. If cancelling it opened the authorisation page anyway, sent the user straight to the goods link, or stopped the prompt from coming back, no test would notice. I want a second case that cancels the dialog and checks three things: nothing is started, the app does not consider itself authorised, and the next buy tap asks again.

The existing test sets up a logged-in user with an AlibcLogin test session and builds MainActivity. It parses the first goods entry from the server store into a PubGoodsBean and opens GoodsDetailActivity with that bean under goods_to_detail. It then taps ll_goods_to_buy and immediately presses btn_ensure_2 on the dialog that appears. From there it goes through EasyWebActivity and the fetched page until isTaoAuthention() is true, and a second tap yields an ACTION_VIEW intent carrying the goods id. Every assertion depends on the user agreeing to the dialog.

The gap is the refusal branch. A user who taps buy and then dismisses the prompt is a normal case. It is the one most likely to break quietly, for example if the confirm handler were wired to the dismiss listener, or if the buy click recorded some "already asked" state. The current test cannot catch either.

I want a second test method that cancels the dialog rather than confirming it. I use Dialog.cancel(), which is plain Android API, rather than clicking a specific cancel button. The test then knows no view id other than the two it already uses, and cancel() is also what the back key or an outside touch ends in. After cancelling, the test asserts that the dialog is no longer showing, and that peekNextStartedActivity() on the detail activity's shadow returns null. Peek rather than get is enough here, because the queue should be empty. It also asserts that isTaoAuthention() is still false. Finally it taps buy again and checks that the latest dialog is showing and that still nothing was started. I deliberately do not assert that the second dialog is a different instance. The detail screen might reuse one dialog object, and that is not the behaviour this case is about.

The new test needs the same goods and detail-screen setup as the existing one. Rather than copy the Gson parsing and intent building, I move those three lines into two private static helpers. firstGoods() returns the parsed first store entry. openDetail(goods) builds and sets up GoodsDetailActivity with the bean under goods_to_detail. The existing test keeps its own goods variable because it later checks goods.goodsId, so it calls the helpers in sequence and gets the same objects as today. The comment about where the goods come from moves with the code into firstGoods(). The login and session setup stays inline in each test. It is short, and the first test also keeps the MainActivity controller for its pause and stop sequence. The new test gives its session a neutral nick, since only the presence of a session matters there. It still builds MainActivity, because the existing test does so before opening the detail screen, and the app probably relies on that state being in place.

For the assertions I need assertFalse and assertNull as new static imports next to assertEquals and assertTrue. Nothing else outside the file is touched. The helpers call only Gson, Intent, Robolectric and TestApp, which the file already uses in the same way.

As an example, take the first store entry. Today the only path is tap, confirm, and then an EasyWebActivity intent with to_bc_web_type 1. Under the new test, the same tap followed by cancel() should give a dialog whose isShowing() is false, a peeked next intent of null, and isTaoAuthention() false. A second tap should give a showing dialog and still a null peek. If the app wrongly started EasyWebActivity on dismissal, the first assertNull would fail and report the non-null intent.

There are a few edge cases. The tearDown that resets the test session to null also runs after the new test, so the session does not leak. Robolectric builds a fresh application for each test method, so the authorisation that the first test reaches probably does not carry over into the second. The isTaoAuthention() check also guards that assumption explicitly. ShadowDialog.getLatestDialog() after the second tap returns whichever dialog was shown last, so the check also works if the instance is reused.

No existing assertion is loosened. The first test keeps every check in the same order. Only its setup lines now go through the helpers.

@@ -9,6 +9,8 @@
 package com.star.thanos.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         AlibcLogin.setTestSession(null);
     }
 
+    // The goods are the first entry of the server's goods store, parsed from JSON into the
+    // bean the detail screen expects under goods_to_detail.
+    private static PubGoodsBean firstGoods() {
+        return new Gson().fromJson(TestApp.server.store.goods.get(0), PubGoodsBean.class);
+    }
+
+    private static ActivityController<GoodsDetailActivity> openDetail(PubGoodsBean goods) {
+        Intent intent = new Intent().putExtra("goods_to_detail", goods);
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void taobaoAuthorisationMakesBuyingPossible() throws Exception {
         TestApp.login("13800000004");
@@ -56,11 +69,8 @@
         session.nick = "tb_liuyang";
         AlibcLogin.setTestSession(session);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The goods are the first entry of the server's goods store, parsed from JSON into the
-        // bean the detail screen expects under goods_to_detail.
-        PubGoodsBean goods = new Gson().fromJson(TestApp.server.store.goods.get(0), PubGoodsBean.class);
-        Intent intent = new Intent().putExtra("goods_to_detail", goods);
-        ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        PubGoodsBean goods = firstGoods();
+        ActivityController<GoodsDetailActivity> detail = openDetail(goods);
 
         TestApp.click(detail.get().findViewById(R.id.ll_goods_to_buy));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,4 +111,29 @@
         // another EasyWebActivity start.
         assertTrue(buy.getDataString().contains(goods.goodsId));
     }
+
+    @Test
+    public void cancellingTheAuthorisationDialogStartsNothingAndAsksAgain() {
+        TestApp.login("13800000004");
+        AppStatusManager.getInstance().setAppStatus(1);
+        AlibcLogin.Session session = new AlibcLogin.Session();
+        session.nick = "tb_test";
+        AlibcLogin.setTestSession(session);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<GoodsDetailActivity> detail = openDetail(firstGoods());
+
+        TestApp.click(detail.get().findViewById(R.id.ll_goods_to_buy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Declining must open neither the authorisation page nor the goods link.
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+        assertFalse(AppApplication.getApplication().getAppDataManager().isTaoAuthention());
+
+        // The user is still not authorised, so the next buy tap asks again.
+        TestApp.click(detail.get().findViewById(R.id.ll_goods_to_buy));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+    }
 }
